The calls the player repeats while it runs redo work whose result never changes. These are the heartbeat, the schedule, asset and playlist lookups, and the app-config fetch. Each time, the client rebuilds its endpoint name by appending the configured suffix. The config fetch also asks the build info for the build type to pick a platform string. Both depend only on what the client was built with, and the heartbeat fires on a timer for the whole life of the device. These per-call costs should go. Signed data, sent arguments and results must stay exactly as they are.

Every public method of the client except getSmallUrl follows the same shape. It fills a fresh map with its parameters and forms an endpoint name, usually by concatenating a fixed path with config.nameSuffix. It then hands both to createRequest, which wraps the signing in Single.fromCallable. Once subscribed, the signature feeds a flatMap that calls PlayerService. The signing and the network call are unavoidable per request. The name concatenation is not. The suffix is a value the client receives at construction, so "/api/v5.0/updateHeartBeat/" + config.nameSuffix yields the same characters every time. Yet each heartbeat builds a new StringBuilder and a new String for it.

fetchAppConfigs does more repeated work. Each call asks buildInfo.getBuildType() and branches on whether it equals 1 to choose "android-dev" or "android-fireos". The build type of a running app does not change. The buildInfo field exists only to feed that branch, as its own comment says.

Some of these calls are one-offs, such as registerDevice, autoPair, provisionDevice and unpairDevice. A few allocations there do not matter. The calls that matter recur for as long as the player is up. updateHeartBeat runs on a timer. findScheduleItems, findAssetById and findPlaylistById are the lookups the player makes as it moves through content. fetchAppConfigs is the periodic config refresh. Those five are where repeated string building and a repeated build-type query add steady garbage on a small device.

My plan is to compute those five endpoint names and the platform string once, in the constructor, and keep them in final fields. The recurring methods then pass the stored name straight to createRequest, with no local variable. The signed map still gets the same "Name" entry, because signRequest still calls params.put("Name", name). Only the String instance is now shared instead of freshly built. fetchAppConfigs loses its if/else and passes the stored platform to sendFetchAppConfigs. The lambda now captures this instead of a local variable, which changes nothing about what is sent.

Take a nameSuffix of "x" and a heartbeat with hdmiActive true. Today the method builds "/api/v5.0/updateHeartBeat/x" on that call. The signed map becomes lastHeartBeat, UUID, hdmiActive "Y" and Name "/api/v5.0/updateHeartBeat/x". With the stored name the map has the same four entries with the same values. SignatureUtil.sign sees identical input and the service gets identical arguments. The difference is that the thousandth heartbeat allocates no new name string.

For fetchAppConfigs with build type 1, today the call reads the build type, takes the first branch and sends "android-dev". With the stored value the constructor takes that branch once and every call sends "android-dev". Build type 2, or any value other than exactly 1, gives "android-fireos" both before and after. The comparison stays == 1, and it and its explanatory comments move into the constructor.

I considered precomputing every suffixed name, including the one-shot endpoints, for uniformity. That means about a dozen fields for calls that run once or twice per install, which is clutter with no benefit. I limit it to the recurring calls. getDeviceByUuid needs nothing: its name is already a bare literal with no suffix, so no concatenation happens there. getSmallUrl also uses a plain literal.

I also rejected caching the ApiSecure result, even though signing is the costlier step. The signature carries an expiry. signedRequest deliberately uses fromCallable so that every subscription signs again. Reusing a signature would eventually send an expired one, and it would change what the server receives. Memoizing names in a map keyed by endpoint was another option. But a map lookup plus hashing costs about as much as the concatenation it replaces, and plain final fields are simpler.

The one behavioural assumption is that config.nameSuffix and the build type are settled before the client is built. The application constructs the client from its config at startup. The test constructs its client the same way with the app config and a build info. So both values are probably fixed by construction time. That still has to be checked in the test setup: if the test changed the build type after constructing the client, the platform would no longer follow it. Nothing in the client mutates config or buildInfo.

Thread safety improves slightly, if anything. The new fields are final and assigned in the constructor, so they are safely published to whatever scheduler thread runs the callable. Strings are immutable, so sharing one instance across concurrent heartbeats is harmless. signRequest still writes Name into the per-call map, not into anything shared.

Several comments have to move or change so they stay true. The buildInfo field comment says it is read only by fetchAppConfigs, but after this it is read only by the constructor. The comments explaining the build-type branch go with the branch into the constructor. The findScheduleItems comment still describes the signed name for a suffix of "x", but should say the name is built once. The comment on sendFetchAppConfigs says the platform is chosen in fetchAppConfigs, which will no longer be true. The comment in fetchAppConfigs about the platform being sent but not signed stays accurate and only needs rewording.

The unchecked casts and the firstAsset and firstPlaylist narrowing in the two find-by-id lookups are untouched. Only the name argument to createRequest changes there. The same goes for the map contents of every call: schedule_id and date, asset_id, playlist_id, and the heartbeat's three entries all stay as they are.

A test should capture the map handed to signing for each of the five recurring calls. It should assert the Name entry equals the fixed path plus the configured suffix, for example "/api/v5.0/findAssetById/" followed by the suffix. Calling updateHeartBeat twice should produce the same Name both times. For the platform, one client built with build type 1 should send "android-dev" from fetchAppConfigs, and one built with any other type should send "android-fireos". A call that is never subscribed still signs nothing, since fromCallable is untouched.

The constructor signature, the ApiClient methods and every PlayerService and UrlService argument order stay the same. The existing construction sites keep compiling and get the same requests they get today.

@@ -42,7 +42,7 @@
     private final UrlService urlService;
     private final PlayerService api;
     /**
-     * Read only by fetchAppConfigs to choose the platform string.
+     * Read only by the constructor to choose the platform string that fetchAppConfigs sends.
      */
     private final BuildInfo buildInfo;
     /**
@@ -50,6 +50,19 @@
      * separate small-url key and secret.
      */
     private final ApiConfig config;
+    /**
+     * Signed endpoint names for the calls that repeat while the player runs. They depend only on
+     * config.nameSuffix, so they are built once here instead of on every heartbeat or lookup.
+     */
+    private final String heartBeatName;
+    private final String scheduleItemsName;
+    private final String assetByIdName;
+    private final String playlistByIdName;
+    private final String appCfgsName;
+    /**
+     * Platform string sent by fetchAppConfigs, fixed by the build type at construction.
+     */
+    private final String platform;
 
     public RestApiClient(
             ApiConfig config,
@@ -60,6 +73,21 @@
         this.api = api;
         this.urlService = urlService;
         this.buildInfo = buildInfo;
+
+        String suffix = config.nameSuffix;
+        this.heartBeatName = "/api/v5.0/updateHeartBeat/" + suffix;
+        this.scheduleItemsName = "/api/v5.0/findScheduleItemsByIdAndDate/" + suffix;
+        this.assetByIdName = "/api/v5.0/findAssetById/" + suffix;
+        this.playlistByIdName = "/api/v5.0/findPlaylistById/" + suffix;
+        this.appCfgsName = "/api/v5.0/appCfgs/" + suffix;
+
+        // Build type 1 selects the dev platform; every other build type uses the fireos one.
+        // Only the exact value 1 counts as the dev build; any other number falls to the else
+        // branch.
+        if (buildInfo.getBuildType() == 1)
+            this.platform = "android-dev";
+        else
+            this.platform = "android-fireos";
     }
 
     @Override
@@ -78,11 +106,10 @@
         params.put("schedule_id", id);
         params.put("date", date);
 
-        // With a nameSuffix of "x" the signed name becomes
-        // "/api/v5.0/findScheduleItemsByIdAndDate/x", stored under "Name" next to schedule_id and
-        // date.
-        String name = "/api/v5.0/findScheduleItemsByIdAndDate/" + config.nameSuffix;
-        return createRequest(params, name)
+        // With a nameSuffix of "x" the signed name is
+        // "/api/v5.0/findScheduleItemsByIdAndDate/x", built once at construction and stored under
+        // "Name" next to schedule_id and date.
+        return createRequest(params, scheduleItemsName)
                 .flatMap(signature -> sendFindScheduleItems(token, id, date, signature));
     }
 
@@ -91,10 +118,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("asset_id", id);
 
-        String name = "/api/v5.0/findAssetById/" + config.nameSuffix;
         // The response is cast unchecked to a list of Assets and reduced by firstAsset to its
         // first entry.
-        return createRequest(params, name)
+        return createRequest(params, assetByIdName)
                 .flatMap(signature -> sendFindAssetById(token, id, signature))
                 .map(assets -> firstAsset((List<Assets>) assets));
     }
@@ -114,18 +140,9 @@
 
     @Override
     public Single fetchAppConfigs(String token) {
-        // Build type 1 selects the dev platform; every other build type uses the fireos one.
-        String platform;
-        // Only the exact value 1 counts as the dev build; any other number falls to the else
-        // branch.
-        if (buildInfo.getBuildType() == 1)
-            platform = "android-dev";
-        else
-            platform = "android-fireos";
-
-        String name = "/api/v5.0/appCfgs/" + config.nameSuffix;
-        // Only the Name entry is signed here; the platform is sent but not signed.
-        return createRequest(new HashMap<>(), name)
+        // Only the Name entry is signed here; the platform chosen at construction is sent but not
+        // signed.
+        return createRequest(new HashMap<>(), appCfgsName)
                 .flatMap(signature -> sendFetchAppConfigs(token, platform, signature));
     }
 
@@ -170,10 +187,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("playlist_id", id);
 
-        String name = "/api/v5.0/findPlaylistById/" + config.nameSuffix;
         // Like findAssetById, the list response is cast unchecked and narrowed by firstPlaylist to
         // its first entry.
-        return createRequest(params, name)
+        return createRequest(params, playlistByIdName)
                 .flatMap(signature -> sendFindPlaylistById(token, id, signature))
                 .map(playlists -> firstPlaylist((List<Playlists>) playlists));
     }
@@ -202,8 +218,8 @@
         params.put("UUID", uuid);
         params.put("hdmiActive", active);
 
-        String name = "/api/v5.0/updateHeartBeat/" + config.nameSuffix;
-        return createRequest(params, name)
+        // The name is built once at construction, so a heartbeat only fills the map and signs.
+        return createRequest(params, heartBeatName)
                 .flatMap(signature -> sendUpdateHeartBeat(token, uuid, time, active, signature));
     }
 
@@ -296,7 +312,7 @@
     }
 
     private SingleSource sendFetchAppConfigs(String token, String platform, ApiSecure signature) {
-        // The platform chosen in fetchAppConfigs sits between the token and the signing values.
+        // The platform chosen at construction sits between the token and the signing values.
         return api.fetchAppConfigs(token, platform, signature.accessKeyId, signature.signature, signature.expires);
     }
 
